The parental lock screen handles unexpected preference values badly. If no listing audience is stored yet, opening the screen probably crashes, because the playback audience set-up calls `contains` with a null argument. An empty or partial listing value is matched by substring and silently picks a playback set. A list value that is not among the offered choices is still accepted, sent to the server and stored. The lock toggle is cast without a check. Unexpected values should be rejected or reported clearly, not crash the screen and not be stored quietly.

The fragment has several places where a value arriving from the preference framework or from stored settings is trusted outright. Where that trust fails, the screen either dies with an unhelpful runtime exception or quietly does the wrong thing. None of these places says what went wrong. Because this is the parental lock, quietly doing the wrong thing is the worse of the two outcomes.

The sharpest case is setParentalPlaybackValues. Each branch asks whether a constant such as "NOT_RATED" contains value as a substring. String.contains throws a NullPointerException when its argument is null. onPreferenceAttached passes parentalListingAudience.getValue() straight in, and a ListPreference returns null when nothing has been stored and the XML gives no default. So with a fresh config the screen probably fails while it is being attached. The substring test has a second weakness: it accepts things it should not. An empty string is contained in "NOT_RATED", so "" selects entry set 1 with default index 0. A fragment such as "OVER" would match the "OVER_12" branch. A value that matches nothing leaves the entries as they were and refreshes the summary, with no trace that anything was off.

I will compare with "NOT_RATED".equals(value) and the same for the other three constants. equals is null-safe when called on the literal, so a null value simply matches no branch. I will also add a final else that logs the unknown value and leaves the playback choices unchanged. That is what an unmatched non-null value already does today, so the only new behaviour is the report. I considered falling back to the NOT_RATED set for an unknown value, but choosing the widest playback set on bad input is the wrong direction for a parental setting. Leaving the inflated entries untouched is less surprising. The listing entry values are probably exactly these four constants, so exact matching should give the same result for every legitimate value. That still has to be checked against the arrays in resources.

Two examples. With value "OVER_15", the old code fails the "NOT_RATED" and "OVER_12" tests and matches "OVER_15", giving entry set 3 and default index 2. The new code gives exactly the same. With value null, the old code throws on the first test, while the new code falls through to the else, logs a warning and refreshes the summary from the current entry. With "", the old code applies set 1 and the new code logs and changes nothing. The comment above the chain describes substring matching with an "OVER_12" example, and the comment below says the summary is refreshed even when nothing matched. I will rewrite both so they describe exact comparison and the reported fallback.

The second weakness is in onPreferenceChange, which serves all three list preferences: listing, playback and auto-lock. It never checks that newValue is one of the preference's entry values. For the listing key it narrows the playback choices and calls changeParentalAudience on the service before the summary is even computed. The summary code then covers an index of -1 by showing the first entry. Finally it returns true, so the unknown value is stored. An auto-lock value of "999", for instance, ends up with a summary showing the first entry while the preference holds "999". A null newValue would throw on toString.

I will move the cast to ListPreference to the top of the branch and check findIndexOfValue on the incoming value. If newValue is null or its index is below zero, I log the key and value and return false. The framework then keeps the old value, and nothing reaches the server. I prefer this to merely logging and carrying on, because returning false is the listener's own way of refusing a change, and it keeps the stored setting and the server-side audience in step.

For the playback key the check runs against the entry values it currently offers, which setParentalPlaybackValues has already narrowed. A choice the user can actually pick is always found. For the listing key the check runs against the listing preference's own values, which the playback narrowing does not touch. After this guard the -1 case in the summary code can no longer happen, so I will fix the comment there to say the index is at least 0. I will keep the bounds check against the entries array unchanged.

The third place is the lock status listener. It casts newValue to Boolean and passes it to setParentLockStatus. A checkbox or switch delivers a Boolean, but if the key were ever bound to another kind of preference this would be a ClassCastException inside a framework callback. I will check instanceof Boolean first. On a mismatch I log and return false, so neither the setting nor the broadcast of message_pin_locked happens. The comment about the cast changes to match.

The fourth place is the message_pin_locked callback set up in onViewCreated. It treats anything that is not a CheckBoxPreference as a SwitchPreference and casts it. I will turn the else into an instanceof SwitchPreference test and add a final branch that logs the unexpected row, which also covers parentalLockStatus being null. I will read isParentalLockLocked once into a local so each branch stays on one line. The SwitchPreference reference is still only reached when the row is not a checkbox, so older platforms that lack that class reach it no more often than they do today.

For the reports I will use android.util.Log with a TAG constant naming the fragment. The only DebugLog call the file makes is wtf with a throwable, and these are warnings about bad values, not failures that carry an exception. That means one new import and one private constant. Neither touches any name another class relies on. ProjectBaseActivity opens the fragment by class, and the navigation test refers to the class only, so both are unaffected.

What stays the same: onPreferenceChange still returns true for every valid choice. The listing change still narrows the playback set with a default index and sends the new listing value together with the stored playback value. The playback change still sends the stored listing value. Summaries for known values are still taken from the entries array. No stored format, key or server call changes shape.

A test should pin down several things. setParentalPlaybackValues with null and with "" must not throw and must leave the playback entries as inflated. "OVER_12" must still select set 2 with default index 1 when defaults are requested. onPreferenceChange must return false and must not call changeParentalAudience for a listing value outside the entry values, while a valid value still returns true. The lock listener must return false for a non-Boolean value. The resync callback must not throw when the lock row is neither a checkbox nor a switch.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.view.View;
 
 import eu.inmite.android.fw.DebugLog;
@@ -36,6 +37,8 @@
 public class ParentalLockFragment extends PreferenceListFragment implements
         Preference.OnPreferenceChangeListener, ChangePasswordDialog.ChangePasswodDialogCallback,
         PasswordDialog.PasswordDialogCallback {
+
+    private static final String TAG = "ParentalLockFragment";
 
     /**
      * Filled in onPreferenceAttached from the inflated screen.
@@ -100,13 +103,15 @@
                 }
                 AppSettingsService s = SL.get(getActivity(), AppSettingsService.class);
                 // The lock row may be either a checkbox or a switch; both take their checked state
-                // from the stored lock status.
+                // from the stored lock status. Any other row is reported instead of being cast.
+                boolean locked = s.isParentalLockLocked();
                 if (parentalLockStatus instanceof CheckBoxPreference) {
-                    ((CheckBoxPreference) parentalLockStatus).setChecked(s
-                            .isParentalLockLocked());
+                    ((CheckBoxPreference) parentalLockStatus).setChecked(locked);
+                } else if (parentalLockStatus instanceof SwitchPreference) {
+                    ((SwitchPreference) parentalLockStatus).setChecked(locked);
                 } else {
-                    ((SwitchPreference) parentalLockStatus).setChecked(s
-                            .isParentalLockLocked());
+                    Log.w(TAG, "Cannot resync parental lock toggle, cfg_parentalLockLocked is "
+                            + parentalLockStatus);
                 }
 
                 return false;
@@ -174,8 +179,13 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The new value is cast to Boolean, matching a two-state preference. Returning
-                // true lets the preference store the change.
+                // A two-state preference delivers a Boolean. Anything else is reported and
+                // rejected, so neither the setting nor the preference changes. Returning true lets
+                // the preference store the change.
+                if (!(newValue instanceof Boolean)) {
+                    Log.w(TAG, "Rejected parental lock status " + newValue + ", expected a Boolean");
+                    return false;
+                }
                 SL.get(getActivity(), AppSettingsService.class).setParentLockStatus((Boolean) newValue);
                 SL.get(getActivity(), GlobalHandlerService.class).sendEmptyMessage(
                         R.id.message_pin_locked);
@@ -195,6 +205,14 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference instanceof ListPreference) {
+            ListPreference p = (ListPreference) preference;
+            // A value that is not among the offered choices is reported and rejected before
+            // anything is sent to the server or stored.
+            if (newValue == null || p.findIndexOfValue(newValue.toString()) < 0) {
+                Log.w(TAG, "Rejected value " + newValue + " for " + preference.getKey()
+                        + ", it is not one of the offered choices");
+                return false;
+            }
             AppSettingsService s = SL.get(getActivity(), AppSettingsService.class);
             // A listing change sends the new listing value with the stored playback value, and a
             // playback change sends the stored listing value with the new playback value.
@@ -209,9 +227,8 @@
                         .changeParentalAudience(s.getParentalListingAudience(),
                                 newValue.toString());
             }
-            ListPreference p = (ListPreference) preference;
-            // Index 0, a value not found (-1), or an index past the end all fall back to the first
-            // entry as the summary.
+            // The value was found above, so index is at least 0. Index 0 or an index past the
+            // end of the entries falls back to the first entry as the summary.
             int index = p.findIndexOfValue(newValue.toString());
             if (index > 0 && index < p.getEntries().length) {
                 p.setSummary(p.getEntries()[index]);
@@ -232,37 +249,40 @@
      * @param setDefaultValue   - if true, also selects the default value matching the listing audience
      */
     private void setParentalPlaybackValues(String value, boolean setDefaultValue) {
-        // Each test asks whether the constant contains value as a substring. For example,
-        // "OVER_12" fails the first test and matches the second, so entry set 2 is applied with
-        // default index 1. The default index steps from 0 to 3 with the listing level.
-        if ("NOT_RATED".contains(value)) {
+        // Each test compares value exactly with a listing constant. For example, "OVER_12"
+        // applies entry set 2 with default index 1. The default index steps from 0 to 3 with
+        // the listing level. A missing or unknown value matches no branch and is reported.
+        if ("NOT_RATED".equals(value)) {
             parentalPlaybackAudience.setEntries(R.array.parentalDialogPlaybackRestrictions);
             parentalPlaybackAudience.setEntryValues(R.array.parentalPlaybackAudienceValues1);
             if (setDefaultValue) {
                 parentalPlaybackAudience.setValueIndex(0);
             }
-        } else if ("OVER_12".contains(value)) { // Only items for over 12 and above
+        } else if ("OVER_12".equals(value)) { // Only items for over 12 and above
             parentalPlaybackAudience.setEntries(R.array.parentalDialogPlaybackRestrictions2);
             parentalPlaybackAudience.setEntryValues(R.array.parentalPlaybackAudienceValues2);
             if (setDefaultValue) {
                 parentalPlaybackAudience.setValueIndex(1);
             }
-        } else if ("OVER_15".contains(value)) { // Only items for over 15 and above
+        } else if ("OVER_15".equals(value)) { // Only items for over 15 and above
             parentalPlaybackAudience.setEntries(R.array.parentalDialogPlaybackRestrictions3);
             parentalPlaybackAudience.setEntryValues(R.array.parentalPlaybackAudienceValues3);
             if (setDefaultValue) {
                 parentalPlaybackAudience.setValueIndex(2);
             }
-        } else if ("OVER_18".contains(value)) { // Only items for over 18 and above
+        } else if ("OVER_18".equals(value)) { // Only items for over 18 and above
             parentalPlaybackAudience.setEntries(R.array.parentalDialogPlaybackRestrictions4);
             parentalPlaybackAudience.setEntryValues(R.array.parentalPlaybackAudienceValues4);
             if (setDefaultValue) {
                 parentalPlaybackAudience.setValueIndex(3);
             }
+        } else {
+            Log.w(TAG, "Unknown listing audience " + value
+                    + ", playback choices left unchanged");
         }
 
         // The summary is refreshed even when no branch matched and the entries were left
-        // unchanged.
+        // unchanged, so an unknown value still shows the current entry.
         parentalPlaybackAudience.setSummary(parentalPlaybackAudience.getEntry());
     }
 
